The button bar can only ever show one entry. Its two labels, its card and section automation ids and its click behaviour are all fixed, so a screen that wants the same bar with other text or another action has to copy the whole composable body.

Let whoever builds the bar choose the two labels, both automation ids and what a press does, each on its own. The labels and ids should still come from string resources. Anything left unspecified must behave as it does today, including existing code that passes only the controller and the visibility flag.

ButtonBarContent takes a NavHostController and a showBar flag, and neither of them says anything about what the entry contains. The body passes fixed R.string constants to StringResources.stringResource for the primary label, the secondary label, the card automation id and the section automation id. The press always goes to a NavControllerClickLambda built from the controller. The only choice a caller has today is whether the bar appears at all.

That is the cause of the limitation. Most of the work in this body has nothing to do with the particular texts: it resolves resources through the composer, joins the automation ids with underscores, opens and closes a replace group and makes a long positional call. A screen that needs another label has to repeat all of this, and a mistake in the group pairing or the argument order is easy to make in such a copy.

I want one optional third constructor parameter, entry, whose type ButtonBarEntry holds the four string resource ids and an optional click action. Each of its properties defaults to the value used now, so a caller overrides only the part that differs. Five further optional parameters directly on ButtonBarContent would also work, but they would mix the description of the entry with the controller and the visibility flag. Four of them would also be plain Int values, which are easy to swap when passed by position.

The entry carries resource ids and not finished strings. The body already resolves ids through the composer, so the texts keep following the same lookup as before. It also keeps the composition simple. With nullable strings, I would either call stringResource only when no string is supplied, which makes a composer call conditional, or resolve a default text and then throw it away. With ids, the same calls run in the same order for every entry, and only the Int argument differs.

The click action needs more care, because the navigation handler lives in the composer's slots. The code calls changedInstance and rememberedValue inside the replace group, and I leave both calls unconditional. The choice between the two handlers is made only when onClick is assigned: the entry's action is used if it is not null, and the remembered handler is used otherwise. An entry with its own action therefore still causes a NavControllerClickLambda to be built and stored, although nothing calls it. That costs one small object per controller, and in return the slot layout is identical whether or not an action is supplied, even if a later recomposition switches between the two.

The stability of the reference does change for callers who supply an action. Today the comment promises that ShipperDetailsSection receives the same handler across recompositions. That stays true for an entry without its own action, but a supplied lambda is passed on exactly as it arrives. If the caller creates a new lambda each time, the section sees a new reference each time. I could remember the supplied action as well, but a stored copy might hold stale captured values unless it were keyed on the lambda, and such a key would change just as often. It is better to leave this to the caller and to make the comment say so.

As an example, take ButtonBarContent(controller, true). Under the present code, the primary label is the text of R.string.registration_about_text and a press runs NavControllerClickLambda(controller, 0). Under the new code, the default entry supplies the same resource id and a null onClick, so both results are the same. Now suppose a caller wants a press to increment a counter. At present there is no argument for that, and the press runs the navigation handler. With an entry whose onClick increments the counter, a press raises it from 0 to 1 and the navigation handler is not invoked, while the labels keep their defaults.

One coupling has to survive. The icon description and the card automation id are read from the same resource, and only the latter goes through joinWithUnderscore. Both reads therefore have to use the same property of the entry. If I changed only the card id, the icon would keep describing the old entry. The chevron itself stays fixed, because the need concerns text, ids and behaviour, and not artwork.

Kotlin code that passes two arguments keeps compiling, since the new parameter comes last and has a default. The JVM constructor signature does change, so code compiled against the old class has to be rebuilt, and a Java caller, which is unlikely here, would have to pass the entry explicitly. I still have to check how the class is constructed elsewhere, but I expect ordinary Kotlin calls.

Tests should pin down the defaults first: two arguments give the current labels, ids and navigation. A second test should override only the primary label and confirm that the other three resources and the press are untouched. A third should override the card id and check that the icon description follows it without being joined. The last should supply an action, press the entry, recompose with that action removed, and confirm that the next press goes to the navigation handler.

@@ -1,7 +1,8 @@
 /*
  * A composable body that, when showBar is true, builds one ShipperDetailsSection entry. It reads
- * labels and automation ids from string resources, loads a chevron icon, and passes a click
- * handler that is remembered for each NavHostController instance. When showBar is false nothing is
+ * labels and automation ids from the string resources named by entry, loads a chevron icon, and
+ * passes a click handler. That handler is the entry's own click action if it has one, and otherwise
+ * one that is remembered for each NavHostController instance. When showBar is false nothing is
  * emitted. When the composer allows skipping, the whole group is skipped instead.
  */
 package app.ui.lambdas
@@ -18,6 +19,9 @@
 class ButtonBarContent(
     private val viewModel: NavHostController,
     private val showBar: Boolean,
+    // What the bar shows and what a press does. The default entry shows the about labels and
+    // navigates through the controller.
+    private val entry: ButtonBarEntry = ButtonBarEntry(),
 ) : (Composer?, Int) -> Unit {
 
     override fun invoke(composer: Composer?, changed: Int) {
@@ -28,30 +32,34 @@
             if (showBar) {
                 // The icon description and the card automation id come from the same string
                 // resource, but only the id is passed through joinWithUnderscore.
-                val iconContentDesc = StringResources.stringResource(composer, R.string.registration_about_btn_automationId)
+                val iconContentDesc = StringResources.stringResource(composer, entry.cardAutomationIdRes)
                 val icon = PainterResources.painterResource(R.drawable.ic_chevron_right, composer, 6)
                 val cardAutomationId = AutomationStrings.joinWithUnderscore(
-                    StringResources.stringResource(composer, R.string.registration_about_btn_automationId)
+                    StringResources.stringResource(composer, entry.cardAutomationIdRes)
                 )
                 val sectionAutomationId = AutomationStrings.joinWithUnderscore(
-                    StringResources.stringResource(composer, R.string.all_shipper_details_automation_id)
+                    StringResources.stringResource(composer, entry.sectionAutomationIdRes)
                 )
-                val primaryLabel = StringResources.stringResource(composer, R.string.registration_about_text)
-                val secondaryLabel = StringResources.stringResource(composer, R.string.change_country_or_language_text)
+                val primaryLabel = StringResources.stringResource(composer, entry.primaryLabelRes)
+                val secondaryLabel = StringResources.stringResource(composer, entry.secondaryLabelRes)
 
                 // Remembered click handler, recreated when the controller changes
                 composer.startReplaceGroup(-1849616540)
                 // A new NavControllerClickLambda is built on first composition, when the slot
                 // still holds Composer.Empty, or when a different controller instance arrives.
-                // Otherwise the stored handler is reused, so ShipperDetailsSection receives the
-                // same reference across recompositions.
+                // Otherwise the stored handler is reused, so for an entry without its own click
+                // action ShipperDetailsSection receives the same reference across recompositions.
+                // The slots are read and written even when the entry has an action, which keeps the
+                // group's layout the same in both cases.
                 val controllerChanged = composer.changedInstance(viewModel)
                 var onClickListener = composer.rememberedValue()
                 if (controllerChanged || onClickListener == Composer.Empty) {
                     onClickListener = NavControllerClickLambda(viewModel, 0)
                     composer.updateRememberedValue(onClickListener)
                 }
-                val onClick = onClickListener as () -> Unit
+                // The entry's action is passed on as it is, so keeping its reference stable is up to
+                // the caller.
+                val onClick = entry.onClick ?: (onClickListener as () -> Unit)
                 // This must pair with the startReplaceGroup above. A return placed between the two
                 // calls would leave the group open.
                 composer.endReplaceGroup()
@@ -93,3 +101,27 @@
         }
     }
 }
+
+/*
+ * Describes the single entry that ButtonBarContent shows. Every property has a default, so a caller
+ * names only the parts that differ. The properties ending in Res are string resource ids, which are
+ * resolved while the bar is composed.
+ */
+class ButtonBarEntry(
+    // Passed to ShipperDetailsSection as the primary label.
+    val primaryLabelRes: Int = R.string.registration_about_text,
+
+    // Passed to ShipperDetailsSection as the secondary label.
+    val secondaryLabelRes: Int = R.string.change_country_or_language_text,
+
+    // Source of the card automation id. The same text, not joined with underscores, is also the
+    // icon description.
+    val cardAutomationIdRes: Int = R.string.registration_about_btn_automationId,
+
+    // Source of the automation id of the whole section.
+    val sectionAutomationIdRes: Int = R.string.all_shipper_details_automation_id,
+
+    // Runs on a press in place of the navigation. When it is null, a press navigates through the
+    // controller given to ButtonBarContent.
+    val onClick: (() -> Unit)? = null,
+)
